The Help & Support page's memo tag handling is one long chain of case-insensitive string comparisons. Each branch decides for itself whether to close the side menu, and the scanning-tips branch has its own early return that keeps the menu open. Tapping the contact header reaches the chat helper by a separate route rather than through the CHAT action. This makes it easy to forget the dismiss call when a new entry is added to the help template. I want the handled tags, and which of them close the menu, declared in one place. The header tap should behave exactly like the CHAT tag. Each existing tag must keep its current behaviour. An unknown tag, or a missing one, should simply do nothing.

Today the memo action listener handles a tag in one way only. It casts the activity to BaseActivity, then tries seven string comparisons in a row: MOVIE, SCANNING_TIPS, COUPON, CLIPBOARD, MAIL, CHAT and MANAGE. Three of those branches end with mCallback.dismiss(). The other four leave the menu open. The only record of that split is a comment at the top of onAction, and the comment can drift away from the code beneath it.

The real weakness is that two separate decisions are mixed together in each branch: what the action does, and whether the menu closes afterwards. SCANNING_TIPS shows the problem. It needs a bare return before the dismiss call when showCameraBlockerTips reports that it took over. Anyone adding a new tag to the help template has to copy one of these shapes and remember the dismiss call, or the lack of one, by hand. The contact header adds a second route. Its click listener calls registerEmailAndOpenIntercom directly, so "header tap does what CHAT does" holds only because two call sites happen to name the same helper.

My plan is a private enum, HelpAction, nested in the fragment. It has one constant per handled tag, and each constant carries a dismissesMenu flag. The flag is true for MOVIE, SCANNING_TIPS and COUPON and false for the rest, which is the split the present code makes. A static fromTag walks values() and compares each constant's name() with equalsIgnoreCase. That keeps the matching rule the listener uses today, so mixed-case tags resolve as they do now. I choose equalsIgnoreCase over upper-casing the tag and calling valueOf, because it needs no locale choice and does not throw on an unknown tag.

The work moves into two methods at the end of the class. runAction casts the activity once and calls performAction. If performAction returns true and the constant's dismissesMenu is set, it calls mCallback.dismiss(). performAction is a switch over the enum, and each case body is taken directly from the old branch. It returns false only in the SCANNING_TIPS case when showCameraBlockerTips returns true. That replaces the early return with a value, so "declined to run" becomes a clear signal and not a control-flow trick inside one branch.

I considered another shape: a HashMap from tag string to Runnable, built in getMemoActionListener. The class already uses HashMap for the template placeholders. But a map keyed by string would need the tags stored in one case and lowered or raised before each lookup, and a Runnable has no way to report "I declined, keep the menu open". An enum keeps the tag names, the dismiss flags and the switch checked against each other by the compiler. Rewriting a case label to a name that does not exist fails to compile. A misspelled string key would fail silently.

The listener becomes small. It resolves the tag with fromTag, does nothing when that returns null, and otherwise calls runAction. The header's onClick calls runAction(HelpAction.CHAT), so header and tag go through the same path. Since CHAT does not dismiss, a header tap still leaves the menu open, as it does today.

The old comment in onAction described the case-insensitive matching, the do-nothing rule for unknown tags and the dismiss split. I am replacing it with a short comment on the listener and a javadoc on the enum that state the same facts where they are now enforced. The file's header comment says the CHAT tag and the header tap lead to the same helper. That statement stays true, but I am rewording it to say the handled tags and their dismiss behaviour live in one table and that the header runs the CHAT action.

A first example is the tag "Movie". Under the present lines, tag.equalsIgnoreCase("MOVIE") is true, so the deep link is started with the scheme plus "demo" and mCallback.dismiss() runs. Under the new lines, fromTag("Movie") returns MOVIE, performAction starts the same deep link and returns true, and dismissesMenu is true, so dismiss runs. The order matches as well: the action runs first, then the dismiss call.

A second example is the tag "scanning_tips" when showCameraBlockerTips returns true. Today the branch returns before creating CameraTipsDialog, and the menu stays open. With the new lines, performAction returns false from that case, runAction returns before checking dismissesMenu, and the menu stays open. When showCameraBlockerTips returns false, both versions show the dialog under the tag "CAMERA_TIPS" and then dismiss. The new case calls base.getSupportFragmentManager() instead of casting requireActivity() a second time. It is the same activity object, so nothing changes.

An unknown tag such as "FAQ" falls through every comparison today, and under the enum fromTag returns null, so nothing happens in either version. Two small differences are visible to a caller. First, a null tag used to throw a NullPointerException from tag.equalsIgnoreCase. Now name().equalsIgnoreCase(null) is simply false, so fromTag returns null and the listener ignores it. The task asks for a missing tag to do nothing, so this is intended. Second, an unknown tag no longer goes through the BaseActivity cast, because the cast now happens only in runAction.

The header route needs some care. Before, the header called the chat helper with the plain activity from requireActivity() and never cast it. Now the header goes through runAction, which casts to BaseActivity first. The memo listener already makes that cast on every tap, CHAT included, so the page is probably always hosted by a BaseActivity and the cast cannot fail in practice. Still, the header click now depends on that assumption.

The CLIPBOARD case declares a local ClipboardManager inside a case without braces. That is legal because no other case declares a variable with that name. Its clip label, clip text and the "Details copied to clipboard" message are copied unchanged, along with their comment. MANAGE still logs "MANAGE_SUBSCRIPTION_SHOW" before opening subscription management. MAIL still calls sendMailToSupport. The compiler does not treat a switch over an enum as exhaustive, so performAction ends with a return of true after the switch to satisfy the compiler. No real path reaches it.

Nothing outside the fragment changes. SideMenuMainFragment still constructs it with the callbacks object, and the existing test only checks the page's type, so both keep working. getMemoJson, the placeholder map, the video fragment logic and onCreateView are untouched. The enum is private, and the constructor and the overridden methods keep their signatures.

A test should drive onAction with mixed-case tags and check the dismiss behaviour. MOVIE, COUPON, and SCANNING_TIPS without a blocker should call dismiss. CLIPBOARD, MAIL, CHAT and MANAGE should not. A blocked SCANNING_TIPS should leave the menu open. An unknown tag and a null tag should do nothing. A header click should match the CHAT tag and not dismiss. It would also help to check that every tag in the help template resolves to a constant, so a template entry without a handler is caught early.

@@ -3,8 +3,8 @@
  * memo tags to app actions, and puts a contact header in the memo. getMemoJson fills template
  * placeholders with the FAQ URL string resource and, only when the library has album files, a
  * video memo fragment. The base class passes that JSON and the action listener to the memo view
- * when it builds the page. The "CHAT" tag and a tap on the header both lead to the same email
- * registration and Intercom helper.
+ * when it builds the page. The memo tags the page handles, and whether each one closes the side
+ * menu, are declared in one table. A tap on the header runs the same action as the "CHAT" tag.
  */
 package com.dordanor.SideMenu;
 
@@ -42,6 +42,35 @@
         super(callback);
     }
 
+    /**
+     * The memo tags this page reacts to. Each entry says whether the side menu is dismissed once
+     * its action has run. Tags are matched case-insensitively against the constant names.
+     */
+    private enum HelpAction {
+        MOVIE(true),
+        SCANNING_TIPS(true),
+        COUPON(true),
+        CLIPBOARD(false),
+        MAIL(false),
+        CHAT(false),
+        MANAGE(false);
+
+        final boolean dismissesMenu;
+
+        HelpAction(boolean dismissesMenu) {
+            this.dismissesMenu = dismissesMenu;
+        }
+
+        // Returns null for a tag that names no action, including a null tag.
+        static HelpAction fromTag(String tag) {
+            for (HelpAction action : values()) {
+                if (action.name().equalsIgnoreCase(tag))
+                    return action;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected View getTitleView() {
         return getDefaultTitleLabel("Help & Support");
@@ -71,37 +100,11 @@
         return new NataliTaliMemo.OnActionListener() {
             @Override
             public void onAction(String tag) {
-                // Tags are compared case-insensitively, and an unknown tag does nothing. MOVIE,
-                // SCANNING_TIPS and COUPON dismiss the side menu through the callback. CLIPBOARD,
-                // MAIL, CHAT and MANAGE leave it open.
-                BaseActivity base = (BaseActivity)requireActivity();
-                if (tag.equalsIgnoreCase("MOVIE")) {
-                    ((Application)base.getApplication()).startDeepLink(base, Application.getDeeplinkScheme() + "demo");
-                    mCallback.dismiss();
-                } else if (tag.equalsIgnoreCase("SCANNING_TIPS")) {
-                    // When showCameraBlockerTips returns true, the handler returns early: no tips
-                    // dialog is shown and the menu stays open.
-                    if (Application.get().showCameraBlockerTips(base, null, true))
-                        return;
-                    new CameraTipsDialog().show(((BaseActivity)requireActivity()).getSupportFragmentManager(), "CAMERA_TIPS");
-                    mCallback.dismiss();
-                } else if (tag.equalsIgnoreCase("COUPON")) {
-                    ((Application)base.getApplication()).startDeepLink(base, Application.getDeeplinkScheme() + "redeem");
-                    mCallback.dismiss();
-                } else if (tag.equalsIgnoreCase("CLIPBOARD")) {
-                    ClipboardManager clipboard = (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is the un-localized app name. The clip text is whatever
-                    // EventLogger.getAppData returns.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(Application.get().getUnLocalizedName(), EventLogger.getAppData()));
-                    PopupMessageDialogFragment.showAutoDisappearingMessage(base, null, "Details copied to clipboard");
-                } else if (tag.equalsIgnoreCase("MAIL")) {
-                    Utils.sendMailToSupport(base);
-                } else if (tag.equalsIgnoreCase("CHAT")) {
-                    registerEmailAndOpenIntercom();
-                } else if (tag.equalsIgnoreCase("MANAGE")) {
-                    EventLogger.logEvent("MANAGE_SUBSCRIPTION_SHOW");
-                    Utils.goToManageSubscription(base);
-                }
+                // An unknown or missing tag does nothing. Whether the menu closes afterwards is
+                // decided by the tag's HelpAction entry, unless the action declines to run.
+                HelpAction action = HelpAction.fromTag(tag);
+                if (action != null)
+                    runAction(action);
             }
         };
     }
@@ -143,7 +146,7 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerEmailAndOpenIntercom();
+                runAction(HelpAction.CHAT);
             }
         });
 
@@ -153,4 +156,50 @@
     private void registerEmailAndOpenIntercom() {
         Utils.registerEmailAndOpenIntercom(requireActivity());
     }
+
+    private void runAction(HelpAction action) {
+        BaseActivity base = (BaseActivity)requireActivity();
+        if (!performAction(action, base))
+            return;
+        if (action.dismissesMenu)
+            mCallback.dismiss();
+    }
+
+    // Runs the given action. Returns false when the action declines to run, so that runAction
+    // leaves the side menu open even for an action that normally dismisses it.
+    private boolean performAction(HelpAction action, BaseActivity base) {
+        switch (action) {
+            case MOVIE:
+                ((Application)base.getApplication()).startDeepLink(base, Application.getDeeplinkScheme() + "demo");
+                return true;
+            case SCANNING_TIPS:
+                // When showCameraBlockerTips returns true, no tips dialog is shown and the menu
+                // stays open.
+                if (Application.get().showCameraBlockerTips(base, null, true))
+                    return false;
+                new CameraTipsDialog().show(base.getSupportFragmentManager(), "CAMERA_TIPS");
+                return true;
+            case COUPON:
+                ((Application)base.getApplication()).startDeepLink(base, Application.getDeeplinkScheme() + "redeem");
+                return true;
+            case CLIPBOARD:
+                ClipboardManager clipboard = (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip label is the un-localized app name. The clip text is whatever
+                // EventLogger.getAppData returns.
+                clipboard.setPrimaryClip(ClipData.newPlainText(Application.get().getUnLocalizedName(), EventLogger.getAppData()));
+                PopupMessageDialogFragment.showAutoDisappearingMessage(base, null, "Details copied to clipboard");
+                return true;
+            case MAIL:
+                Utils.sendMailToSupport(base);
+                return true;
+            case CHAT:
+                registerEmailAndOpenIntercom();
+                return true;
+            case MANAGE:
+                EventLogger.logEvent("MANAGE_SUBSCRIPTION_SHOW");
+                Utils.goToManageSubscription(base);
+                return true;
+        }
+        return true;
+    }
 }
